When loading the price file fails partway, the loader leaves the file and the insert statement open. If the rollback itself fails, the shared connection stays with autocommit off. Cleanup should happen once, on every path, so the rest of the program keeps a usable connection.

Right now `ucitaj` opens the reader, switches the connection to manual commit and prepares the insert, all inside one try. Cleanup is spread over two places. On success, `in.close()`, `ins.close()`, `commit()` and `setAutoCommit(true)` run in sequence. In the catch, `rollback()` and `setAutoCommit(true)` share one inner try whose errors are swallowed. The catch never closes the reader or the statement, and `setAutoCommit(true)` appears twice. Because the catch puts it after `rollback()` in the same try, a failing rollback skips it. The connection is shared with the rest of the program, so it would then stay in manual commit mode.

I want one `finally` that does the shared work: close the statement, close the reader, turn autocommit back on. Success keeps only `commit()`, and the catch keeps only `rollback()`. To reach `in` and `ins` from the finally, I declare both as null before the try and assign them inside. I could instead add closes to the catch and move `setAutoCommit(true)` into its own try there. That just spreads the duplication into a third copy, so a single finally is the simpler shape.

Each cleanup step in the finally gets its own guard, so one failing close cannot skip the others. Errors there are ignored, just as rollback errors are ignored now, so the original exception stays the one reported. The closes now run after `commit()` instead of before it. A failure while closing therefore no longer rolls back rows that were already read in full, which is harmless. The same goes for `setAutoCommit(true)` failing after a good commit: the method now returns the line count instead of -1, and the rows are committed either way. The statement for `delete from di_tartikli` is not part of this change.

Two cases show the difference. Suppose the fourth insert fails with a database error. Today the method returns -1 with the dialog, but the reader and `ins` stay open. After the change it still returns -1 with the same dialog, and both are closed. Suppose the rollback throws. Today autocommit stays off. After the change the finally still sets it to true. A test should pin down three things: a failing insert leaves the old rows and autocommit on; a valid two-line file returns 2; a missing file returns -1 and autocommit is still on.

@@ -115,15 +115,17 @@
 
 	/** Reads the file into di_tartikli; the number of the lines, or -1 with the message. */
 	public int ucitaj(String datoteka) {
-		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(datoteka), "Cp1250"));
+		BufferedReader in = null;
+		PreparedStatement ins = null;
+		try {
+			in = new BufferedReader(new InputStreamReader(new FileInputStream(datoteka), "Cp1250"));
 			// With autocommit off, the delete and all inserts commit together; on any failure the
 			// rollback below puts back the previous rows.
 			con.setAutoCommit(false);
 			PreparedStatement del = con.prepareStatement("delete from di_tartikli");
 			del.executeUpdate();
 			del.close();
-			PreparedStatement ins = con.prepareStatement("insert into di_tartikli (mysifart, sifpart, netofakturna, mpcije, naknada)"
+			ins = con.prepareStatement("insert into di_tartikli (mysifart, sifpart, netofakturna, mpcije, naknada)"
 					+ " values (?,?,?,?,?)");
 			String line;
 			int n = 0;
@@ -140,24 +142,33 @@
 				ins.executeUpdate();
 				n++;
 			}
-			in.close();
-			ins.close();
-			// Autocommit is turned back on after the commit because the connection is shared with
-			// the rest of the program.
 			con.commit();
-			con.setAutoCommit(true);
 			return n;
 		} catch (Exception e) {
 			try {
 				// Errors from the rollback itself are ignored; the original exception is the one
 				// reported.
 				con.rollback();
-				con.setAutoCommit(true);
 			} catch (Exception e1) {
 			}
 			e.printStackTrace();
 			Fun.ErrDialog(this, e.getMessage());
 			return -1;
+		} finally {
+			// On every path the statement and the file are closed and autocommit is turned back
+			// on, because the connection is shared with the rest of the program.
+			try {
+				if (ins != null) ins.close();
+			} catch (Exception e2) {
+			}
+			try {
+				if (in != null) in.close();
+			} catch (Exception e2) {
+			}
+			try {
+				con.setAutoCommit(true);
+			} catch (Exception e2) {
+			}
 		}
 	}
 
